Every time the points-shop goods are refreshed, all rows on screen are bound again and every picture is requested again, even when only one item's stock has dropped by one. Removing an item ends in the same full refresh. Please make a refresh touch only what differs: unchanged rows stay as they are, a row whose price, stock or exchange state changed updates without reloading its picture, and items that appear, leave or move do so individually. Going from or to an empty list may still redraw everything. The exchange button must keep reporting current values.

Today addList does two things: it stores the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as invalid and bind all the rows on screen again. Each bind goes through setData, and setData always calls GlideManager.loadImg. A refresh in which one stock number moved therefore costs an image request per row on screen.

That matters for this list because the volatile values are the cheap ones. Points price, remaining number, is_buy and the reason text are what an exchange is likely to alter, while name and image are probably stable for as long as the item is on sale. JFShopActivity passes addList the goods taken from the data it receives, so a reload most likely brings the same ids in the same order with a few numbers changed.

remove has a related flaw. It calls notifyItemRemoved, which is precise and enough on its own, and then immediately calls notifyDataSetChanged, which invalidates everything and throws that precision away. Dropping the second call belongs to the same purpose, and the comment above the method, which speaks of notifications in the plural, has to follow.

The RecyclerView library already has the tool for this in DiffUtil: give it the list as it was and the list as it will be, and it sends the matching insert, remove, move and change notifications. The alternative the code itself suggests is to walk both lists by hand and call the single-item notifications. That is easy for changed numbers and awkward once items are reordered, so I prefer the library. ListAdapter would be another route, but it owns its list, and addList documents that the caller's own list object is kept and that remove changes it.

The delicate part is what to compare against. I can't simply hold the previous list and compare beans, because the adapter shares the list with the caller. If a caller changed a bean or the list in place and called addList again with the same object, old and new would be identical and the screen would stay stale, whereas today that call redraws correctly. So the adapter needs its own copy of the values it last showed. I take that copy inside addList and keep it beside items, one small record per row.

Each record holds the id and two groups of values. The first group is name and image. The second is points, number, is_buy and the reason, which is everything else the row draws. Keeping the groups as small lists makes comparison a plain equals that also copes with a null reason or a null image. Two rows are the same item when their ids match, and their contents are the same when both groups match.

The split into two groups is what saves the picture. When the name and image match but the offer differs, the change carries a payload, and the bind method that takes payloads fills only the offer part. When the name or image differs, the payload is null and the row gets a full bind. I considered one flag per text field, but setting two short texts and a button background is cheap, so finer flags would add code for no benefit worth having.

To make this possible the holder's setData has to be divided. It keeps its signature and still fills the whole row, but the points text, the stock text and the button move into a method of their own that setData calls and the partial bind can call alone. The image request then comes before those texts instead of after them, which makes no difference to the finished row because they are separate views.

The click listener needs care. It captures the bean from the time of binding and passes is_buy, ordinary_points, id and number. A row that is not bound again keeps the listener with the earlier bean, which is safe only if all four values are part of the comparison, and they are: the id decides identity and the other three sit in the offer group. A partial bind attaches a fresh listener too. It does so after the button is drawn, so the existing effect, where setting the listener makes a button with is_buy 0 clickable again, is preserved.

Take a list of two items, id 7 with 300 points and number 8, and id 9 with 500 points and number 3, both with is_buy 1. A refresh arrives with number 7 for the first. Under the present lines both rows are bound, both images are requested, and the first row reads "剩余数量：7". Under the new lines the second row is left alone, the first gets a partial bind, its text reads the same "剩余数量：7", no image is requested, and a tap on its button reports 1, 300, 7, 7.

Now let the refresh instead drop id 7 entirely. At present the remaining row for id 9 is bound again with its image. With the comparison, the RecyclerView receives one removal at position 0, and the row for id 9 slides up untouched. Its listener still reports id 9, since it relies on the captured bean and not on a position.

Empty and null lists need a decision. getItemCount accepts a null list today, so a null argument counts as an empty copy. When either the old or the new side is empty there is no shared row to keep, and I keep notifyDataSetChanged for that case. This also means the first load behaves as it does now, which avoids any surprise if the RecyclerView is sized by its content. Whether the screen declares a fixed size for that view is still worth checking.

Since the copy must describe what the RecyclerView currently believes, remove has to take the same position out of it as out of items. Otherwise the next addList would compute its notifications from a list one row too long, and the RecyclerView would detect an inconsistent count. One existing quirk stays: when is_buy is 0 and the reason is null, the button keeps whatever text it had. That is a question of wording and I leave it alone.

A test should register an adapter data observer and pin the notifications. Identical values give none, a changed number gives one change with a payload, a changed image gives one change with a null payload, and a changed bean inside the same list object is still noticed. It should also call remove and then addList with the shortened list and expect silence from the second call, plus check that a partial bind leaves the button reporting the new number.

@@ -1,6 +1,8 @@
 /*
  * Shows a flat list of points-shop goods in item_jfshop_rmtj rows, each with an exchange button.
- * addList replaces all the rows. Each bind fills the holder, then attaches a button listener that
+ * addList swaps in a new list and binds again only the rows whose values changed; a row that keeps
+ * its name and image is not asked to load the image again.
+ * Each bind fills the holder, then attaches a button listener that
  * passes the item's is_buy flag, points price, id and stock to OnItemClickLiener. The holder greys
  * the button when is_buy is 0 and otherwise shows it red with the btn_exchange text.
  */
@@ -15,17 +17,24 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lannotra.shop.durgshop.R;
 import com.lannotra.shop.durgshop.bean.JFShopBean;
 import com.lannotra.shop.durgshop.manager.GlideManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RVJFShopRMTJAdapter extends RecyclerView.Adapter<RVJFShopRMTJAdapter.GridViewHolder> {
     private final Context context;
+    // Change payload for a row whose name and image are the same as before.
+    private static final Object OFFER_ONLY = new Object();
     private List<JFShopBean.DataBean.ListBean.GoodsBean> items;
+    // What the rows showed after the last addList or remove, in the order of items.
+    private List<ShownGoods> shown = new ArrayList<>();
     private OnItemClickLiener mOnItemClickLiener;
     private OnItemClickLienerDel mOnItemClickLienerDel;
 
@@ -34,11 +43,52 @@
     }
 
     /**
-     * Keeps the caller's list object, so remove() changes that list too.
+     * Keeps the caller's list object, so remove() changes that list too. Rows are compared with
+     * copied values, so beans changed in place are noticed as well.
      */
     public void addList(List<JFShopBean.DataBean.ListBean.GoodsBean> list) {
+        final List<ShownGoods> before = shown;
+        final List<ShownGoods> after = new ArrayList<>();
+        if (list != null) {
+            for (JFShopBean.DataBean.ListBean.GoodsBean goods : list) {
+                after.add(new ShownGoods(goods));
+            }
+        }
         this.items = list;
-        notifyDataSetChanged();
+        this.shown = after;
+        if (before.isEmpty() || after.isEmpty()) {
+            // There is no row to keep.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).id == after.get(newPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).label.equals(after.get(newPosition).label)
+                        && before.get(oldPosition).offer.equals(after.get(newPosition).offer);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A null payload leads to a full bind, image included.
+                return before.get(oldPosition).label.equals(after.get(newPosition).label) ? OFFER_ONLY : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -53,7 +103,22 @@
     public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
         JFShopBean.DataBean.ListBean.GoodsBean goods = items.get(position);
         holder.setData(goods);
-        // This listener is set after setData, so setOnClickListener makes the button clickable
+        setClick(holder, goods);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GridViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(OFFER_ONLY)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        JFShopBean.DataBean.ListBean.GoodsBean goods = items.get(position);
+        holder.setOffer(goods);
+        setClick(holder, goods);
+    }
+
+    private void setClick(GridViewHolder holder, JFShopBean.DataBean.ListBean.GoodsBean goods) {
+        // This listener is set after setOffer, so setOnClickListener makes the button clickable
         // again even for items with is_buy 0. The callback gets is_buy so it can tell those items
         // apart.
         holder.button.setOnClickListener(new View.OnClickListener() {
@@ -73,12 +138,12 @@
     }
 
     /**
-     * The item is removed first, so getItemCount is already smaller when the notifications run.
+     * The item is removed first, so getItemCount is already smaller when the notification runs.
      */
     public void remove(int position) {
         items.remove(position);
+        shown.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
@@ -97,10 +162,17 @@
 
         public void setData(JFShopBean.DataBean.ListBean.GoodsBean item) {
             name.setText(item.getName());
+            GlideManager.loadImg(item.getImage(), img);
+            setOffer(item);
+        }
+
+        /**
+         * Fills everything except the name and the image.
+         */
+        void setOffer(JFShopBean.DataBean.ListBean.GoodsBean item) {
             // For example, ordinary_points 300 shows "300分", and number 8 shows "剩余数量：8".
             jf.setText(item.getOrdinary_points() + "分");
             num.setText("剩余数量：" + item.getNumber());
-            GlideManager.loadImg(item.getImage(), img);
             if (item.getIs_buy() == 0) {
                 button.setClickable(false);
                 button.setBackgroundResource(R.drawable.layout_button_d2d2d2);
@@ -118,6 +190,23 @@
         }
     }
 
+    /**
+     * Copy of the values a row draws and passes to its click listener. A value missing here would
+     * not cause a new bind when it changes.
+     */
+    private static class ShownGoods {
+        final int id;
+        final List<Object> label;
+        final List<Object> offer;
+
+        ShownGoods(JFShopBean.DataBean.ListBean.GoodsBean goods) {
+            id = goods.getId();
+            label = Arrays.<Object>asList(goods.getName(), goods.getImage());
+            offer = Arrays.<Object>asList(goods.getOrdinary_points(), goods.getNumber(),
+                    goods.getIs_buy(), goods.getCant_buy_reason());
+        }
+    }
+
     public interface OnItemClickLiener {
         /**
          * Implementers receive the points price before the id, unlike
